Tests can press a button on the last dialog, but they cannot see what a dialog says. They cannot tell whether a dialog is open at all, read its title, message or button labels, or pick an entry from a list dialog. That leaves checks on dialogs blind. For example, a test cannot confirm that a warning appeared before it answers it, or that the labels follow the language picked in `CLV_Sprache`. The test driver should let a test check whether a dialog is open, read those texts, and choose a list entry as a user would. A wrong entry index should fail with a clear message.

The driver already acts as the user for views: `view`, `text`, `click`, `items` and `pick` find shown views by resource entry name and operate them. For dialogs it offers only `answer`, which takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the button numbered by `which` (-1 positive, -2 negative, -3 neutral) and idles 500 ms. Nothing reads a dialog. A test therefore answers a dialog it has never checked. It cannot assert that the right warning came up, that a question carries the expected text, or that a list dialog offers the expected entries.

The gap matters because the app is driven in part by dialogs. The tests answer with both the negative and the neutral button in sequence, and the app has a language list. Probably some dialogs are button questions and some are list choices. `find` only walks the activity's decor view, and dialogs live in their own windows. So `view` and `text` cannot reach dialog contents, and a test cannot work around this with the existing helpers.

There is a second, quieter weakness. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A test that wants to know whether a dialog is open now cannot use "latest dialog is not null", because that stays true after `answer` closed it. The open state has to come from `isShowing()` on that dialog.

I want a small set of dialog queries next to `answer`, in the same spirit as `shown` and `text`. A static `dialogShown()` returns true only when the latest dialog exists and is showing. It is static like `logged`, because it needs no activity. A private static `dialog()` fetches the latest dialog and asserts it is open and an `AlertDialog`. Failures say "no dialog is shown" or "the dialog shown is no alert dialog" rather than throwing a bare null pointer or class cast. `dialogTitle()` and `dialogMessage()` read the shadow's title and message and return "" when there is none. This mirrors how `text` always returns a string. `dialogButton(which)` returns the label of a button with the same numbering `answer` uses, or "" when the button is absent. `choices()` returns the item texts of a list dialog, and `choose(index)` clicks an item and idles 500 ms like `answer`.

I read through the shadow rather than digging in the dialog's view tree. The view-tree route would have to know the AlertController's internal ids, which are not stable resource entry names the way the app's designer names are. The shadow already exposes `getTitle`, `getMessage`, `getItems` and `clickOnItem`. `shadowOf` is statically imported, and its `AlertDialog` overload gives the alert-dialog shadow directly.

For button labels I use the real `getButton(which)`, the same call `answer` uses. An alert dialog keeps all three button views and hides the ones that were given no label, so a button that is not VISIBLE yields "" instead of a leftover empty text. A `which` outside the three constants makes `getButton` return null, and that also yields "". I assign the result to a `TextView`, which is already imported, so no `Button` import is needed. The only new import is `android.app.Dialog`, the return type of `getLatestDialog()`.

`choose` checks the index against `choices().size()` before clicking. The message names both the index and the count, for example "the dialog has no item 5 (4 items)". Without that check, a wrong index would fail deep inside the shadow's list click with an unhelpful exception. A negative index is caught by the same check. The 500 ms idle matches `answer`, so whatever the app posts after a choice has run when `choose` returns.

I leave `answer` exactly as it is. It may be called on a dialog that, by the time of the call, the shadow no longer reports as showing. Probably it never is, but routing it through the new assertion could turn a passing call into a failure, and the existing calls with BUTTON_NEGATIVE and BUTTON_NEUTRAL must keep behaving as they do. Only its doc comment gains a note that "shown last" means the latest dialog even if it is already closed. That is what the code does, and it contrasts with the new queries, which insist on an open dialog.

Two examples show the difference. Take a moment after a tap where the app has put up a question with a title, a message and two buttons, and a test wants to check it before answering. Today the test can only call `answer(-2)` and hope the right question was up. With the new lines, `dialogShown()` gives true and `dialogTitle()` and `dialogMessage()` give the texts. `dialogButton(-3)` gives "" because the neutral button is hidden, and then `answer(-2)` closes it. After that, `dialogShown()` gives false even though `getLatestDialog()` still returns the same object. `dialogMessage()` now fails with "no dialog is shown" instead of quietly reading the closed one.

Second example: a list dialog with four entries. `choices()` gives the four texts in shown order, and `choose(2)` clicks the third and idles 500 ms. `choose(4)` fails with "the dialog has no item 4 (4 items)". On a plain message dialog, `choices()` gives an empty list, because `getItems()` is null there, and `choose(0)` fails with "(0 items)".

Across `restart`, the latest dialog of the destroyed activity may still be reported. `dialogShown` relies on `isShowing()`, so a dialog that was answered before the restart does not count. I do not try to clear the shadow's record, because Robolectric resets it between tests anyway, and within one test the open state is what matters.

The header comment currently lists the helpers that find and operate views and says every wait goes through `idle`. I extend it to name the dialog helpers, so the summary stays true. `choose` waits through `idle` like the rest, which keeps the looper-clock statement accurate. The class Javadoc line "acts as the user" already covers this, so it stays as it is.

Tests for this should pin down a few things. `dialogShown()` must turn false after `answer`. Title and message must read as the app sets them. Button labels must follow the language chosen in `CLV_Sprache`. `choose` must select the entry the user would see at that position. Each assertion message should say what is missing, so a failing dialog check reads as clearly as a failing `view` check.

@@ -3,8 +3,10 @@
  * and then calls restart. restart sets NFC hardware and the NFC feature as requested and builds
  * the activity. hold plays the lifecycle calls of a tag tap, with tag images from sample, set and
  * tag. view, text, click, items, pick and answer find and operate shown views by resource entry
- * name. Every wait goes through idle, which advances the main looper's virtual clock rather than
- * sleeping, so delayed posts run in order.
+ * name. dialogShown tells whether a dialog is open now; dialogTitle, dialogMessage, dialogButton and
+ * choices read the open dialog, and choose picks an item of an open list dialog. Every wait goes
+ * through idle, which advances the main looper's virtual clock rather than sleeping, so delayed
+ * posts run in order.
  */
 package thz.RFx_CLO;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -132,6 +135,14 @@
         return find(controller.get().getWindow().getDecorView(), name) != null;
     }
 
+    /** Whether a dialog is open now; one already answered or dismissed does not count. */
+    static boolean dialogShown() {
+        // The latest dialog stays known after it is closed, so only isShowing tells that it is
+        // still open.
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     private static View find(View v, String name) {
         // Only shown views match, so a hidden panel's views are never found.
         if (!v.isShown())
@@ -177,9 +188,65 @@
         idle(100);
     }
 
-    /** Presses a button (-1 positive, -2 negative, -3 neutral) of the dialog shown last. */
+    /**
+     * Presses a button (-1 positive, -2 negative, -3 neutral) of the dialog shown last, even if that
+     * one is already closed.
+     */
     void answer(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle(500);
+    }
+
+    /** The open alert dialog, the one shown last; fails the test when none is open. */
+    private static AlertDialog dialog() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is shown", d != null && d.isShowing());
+        assertTrue("the dialog shown is no alert dialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The title of the open dialog, "" when it has none. */
+    String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the open dialog, "" when it has none (a list dialog shows items instead). */
+    String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * The label of a button (-1 positive, -2 negative, -3 neutral) of the open dialog, "" when the
+     * dialog has no such button.
+     */
+    String dialogButton(int which) {
+        // An alert dialog keeps all three buttons and hides those that were given no label; an
+        // unknown which gives no button at all.
+        TextView b = dialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            return "";
+        return b.getText().toString();
+    }
+
+    /** The item texts of the open list dialog, in shown order; empty for a dialog without items. */
+    List<String> choices() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> texts = new ArrayList<String>();
+        if (items != null)
+            for (CharSequence item : items)
+                texts.add(item.toString());
+        return texts;
+    }
+
+    /** Picks an item of the open list dialog as the user does, then lets the app react. */
+    void choose(int index) {
+        // Refuses an item the user could not tap, so a wrong index fails here with the count
+        // rather than inside the list click.
+        int count = choices().size();
+        assertTrue("the dialog has no item " + index + " (" + count + " items)", index >= 0 && index < count);
+        shadowOf(dialog()).clickOnItem(index);
         idle(500);
     }
 
